The meal list tests cover only the happy paths. Nothing opens the second category, so its list, its block wording for a whole number, and its reloading after going back are never checked. Nobody tests that cancelling the delete dialog leaves the meal, its translation and its photo untouched. The refusal for a meal used in several menus is only ever cancelled, never confirmed, so its warning and the survival of that meal's data are unchecked. These cases need coverage, and the existing delete test should check state before and after, not only after.

The test class builds a profile and three meals in setUp. Meals 10 and 11 are in category 2, and meal 12 is alone in category 3. Three tests follow. pastiPerCategoria checks the two category rows, drills into the first one, reads two meal rows and then goes back. cancellaPasto confirms the delete of meal 10 from the list and checks that its rows and photo are gone. pastoNeiMenuNonSiCancella checks the refusal for meal 11, which sits in one menu, and then cancels the dialog for meal 12. Everything the tests assert holds, but several things a user can do on this screen are never exercised.

The first gap is the second category. The only drill-down is into row 0. Row 1 appears only as "1 pasto" on the category page. So there is no check that the category list loads the right meals for category 3. There is also no check of how a whole number of blocks is written. setUp passes 2 for meal 12, and the only values checked in the list are 1, shown as "1 blocco", and 2.5, shown as "2,5 blocchi". A formatter that printed "2,0 blocchi" would pass every current test. I want a test that opens row 1, expects a list of exactly one row reading "Merluzzo" and "2 blocchi", then goes back and opens Pranzo again and expects exactly two rows. That last step pins down that the meal list is replaced and not appended to when another category is loaded. With the present tests a stale adapter that kept Merluzzo and added the two Pranzo meals would show three rows and nobody would notice.

In pastiPerCategoria I can also assert the row count of listViewPastiCategoria right after the page flip. Today the test reads rows 0 and 1 and stops there. A third stray row, for example meal 12 leaking in from category 3, would not fail it. Asserting a count of 2 closes that.

The second gap is the delete test itself. It only checks absence after the confirmation. If setUp ever stopped writing the translation row, the check that pasti_traduzioni has no row for id 10 would still pass, and that check would prove nothing. So before clicking the delete icon I assert that both the pasti row and the pasti_traduzioni row for id 10 count 1. After deletion I also assert that meal 11 still counts 1. That guards against a delete statement whose where clause is too broad, for instance one that deletes by category. At the end, where the test already expects "1 pasto" on row 0, I also assert that row 1, category 3, still reads "1 pasto". That shows the refresh recounts every category and leaves untouched ones correct.

The third gap is cancellation from the list. The only negative-button case is in the menu test, and there it comes after a refusal, on a meal the dialog would not delete anyway. Nothing shows that saying no to a deletable meal keeps it. The new test creates a photo for id 11, opens Pranzo and clicks the delete icon on row 0. By the order pastiPerCategoria checks, row 0 is "Insalata di tonno", id 11. The test then presses the negative button. It expects the pasti and pasti_traduzioni rows for 11 to count 1, the photo to still exist, and no toast shown at all. For that I use ShadowToast.shownToastCount, because getTextOfLatestToast gives nothing meaningful when no toast was shown. I also expect the flipper to stay on page 1 with two rows. The successful delete moves back to page 0 after its toast, and a cancelled one probably has no reason to move anywhere, so staying on the category is the behaviour a user expects.

The fourth gap is the refusal for a meal used in several menus. pastoNeiMenuNonSiCancella inserts two menus: one on 3/5/2024 with '1|12' and one on 9/5/2024 with '12|11'. Meal 12 is therefore in both. The existing test only presses the negative button for 12, so the warning path for several dates is never reached. I do not want to loosen the exact comparison for meal 11, whose message is the resource string followed by " 9/5/2024". So I add a separate test that inserts the same two menus and confirms the delete of 12. I don't know how the activity joins several dates, and pinning a separator the code may not intend would be guessing. So the test checks that the message starts with the resource string and contains both "3/5/2024" and "9/5/2024". Under the present code the exact order and separator stay free. What must hold is that neither date is dropped. The menu with '1|12' matters here because the 12 is its last element. A match that only looked for "12|" or "|12|" would miss it, and the test would catch that.

In the same new test I create a photo file for id 12 before confirming. After the refusal I assert that the photo still exists and that both the pasti and pasti_traduzioni rows for 12 still count 1. A refusal that removed the picture or the translation before noticing the menus would leave a half-deleted meal. That is worse than either outcome alone, and no current check sees it. In the existing test for meal 11 I add the matching translation-row check after the pasti-row check. The refusal there then covers both tables, not only the main one.

I thought about moving the menu inserts into a helper, since the new test repeats two execSQL lines. But that would rewrite the existing test for no gain in coverage. With only two callers, literal SQL reads more plainly next to the comments that explain the '|' lists. Likewise I keep conTag as the way to call eliminaPasto directly for the menu cases. The list route is already exercised by the delete and cancel tests, and the direct call keeps the menu tests independent of row order.

I also considered deleting Merluzzo, the only meal in category 3, to see what the category page does once a category is empty. Whether that row should disappear or show a zero count is not something these tests state anywhere. Asserting either would invent behaviour, so I leave it out.

For concrete values: today, opening row 1 is untested, and a list that showed "2,0 blocchi" for Merluzzo would go unnoticed. After the change the test expects exactly "2 blocchi". Today, confirming the delete of meal 12 is untested, and a warning that listed only "9/5/2024" would pass. After the change the message must contain "3/5/2024" as well, and 12.png must survive.

The header comment lists what the class covers. I extend it to name the cancelled delete, the second category and the meal in several menus, so it stays true. No new imports are needed. File, Environment, ListView, ShadowToast and ShadowAlertDialog are all imported already. The helpers from TestData are used exactly as the existing tests use them.

Every existing assertion stays as it is. The new checks only add to what the tests demand. setUp is unchanged, so the ids and categories the comments refer to stay valid.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the Pasti meal list: categories with meal counts, drilling into a category,
- * deleting a meal after confirmation, and refusing to delete a meal that is still in a menu. setUp
+ * Robolectric tests of the Pasti meal list: categories with meal counts, drilling into either
+ * category, deleting a meal after confirmation, keeping it when the confirmation is cancelled, and
+ * refusing to delete a meal that is still in one or more menus. setUp
  * builds the profile and three meals, ids 10 and 11 in category 2 and id 12 in category 3, which
  * the tests later find by those ids. Counts and block values are checked in Italian form, with the
  * decimal comma and singular or plural nouns.
@@ -60,6 +61,8 @@
 		riga(pasti, R.id.listViewCategoriePasti, 0).findViewById(R.id.imageViewCaricaPasti).performClick();
 		dissolvenza(pasti, R.id.viewFlipper);
 		assertEquals(1, pagina(pasti));
+		// Only the two Pranzo meals, nothing from category 3.
+		assertEquals(2, ((ListView) pasti.findViewById(R.id.listViewPastiCategoria)).getCount());
 		assertEquals("Insalata di tonno", testo(riga(pasti, R.id.listViewPastiCategoria, 0), R.id.textViewDescrizionePasto));
 		assertEquals("1 blocco", testo(riga(pasti, R.id.listViewPastiCategoria, 0), R.id.textViewInfoPasto));
 		assertEquals("2,5 blocchi", testo(riga(pasti, R.id.listViewPastiCategoria, 1), R.id.textViewInfoPasto));
@@ -69,6 +72,28 @@
 		assertEquals(0, pagina(pasti));
 		pasti.onBackPressed();
 		assertTrue(pasti.isFinishing());
+	}
+
+	@Test
+	public void pastiSecondaCategoria() {
+		Pasti pasti = dallaHome(R.id.pulsantePasti, Pasti.class);
+		// Row 1 is category 3, which holds only "Merluzzo".
+		riga(pasti, R.id.listViewCategoriePasti, 1).findViewById(R.id.imageViewCaricaPasti).performClick();
+		dissolvenza(pasti, R.id.viewFlipper);
+		assertEquals(1, pagina(pasti));
+		assertEquals(1, ((ListView) pasti.findViewById(R.id.listViewPastiCategoria)).getCount());
+		assertEquals("Merluzzo", testo(riga(pasti, R.id.listViewPastiCategoria, 0), R.id.textViewDescrizionePasto));
+		// A whole number of blocks is written without a decimal part.
+		assertEquals("2 blocchi", testo(riga(pasti, R.id.listViewPastiCategoria, 0), R.id.textViewInfoPasto));
+
+		// Loading another category replaces the list instead of adding to it.
+		pulsante(pasti, "Back");
+		assertEquals(0, pagina(pasti));
+		riga(pasti, R.id.listViewCategoriePasti, 0).findViewById(R.id.imageViewCaricaPasti).performClick();
+		dissolvenza(pasti, R.id.viewFlipper);
+		assertEquals(1, pagina(pasti));
+		assertEquals(2, ((ListView) pasti.findViewById(R.id.listViewPastiCategoria)).getCount());
+		assertEquals("Insalata di tonno", testo(riga(pasti, R.id.listViewPastiCategoria, 0), R.id.textViewDescrizionePasto));
 	}
 
 	@Test
@@ -84,16 +109,43 @@
 
 		// Row 1 of the Pranzo list is "Pollo e mela", id 10, by the order that pastiPerCategoria
 		// checks.
+		// The meal and its translation exist before the delete, so their absence afterwards counts.
+		assertEquals(1, conta(db, "select count(*) from pasti where pasto_id=10"));
+		assertEquals(1, conta(db, "select count(*) from pasti_traduzioni where pasti_traduzioni_id=10"));
 		riga(pasti, R.id.listViewPastiCategoria, 1).findViewById(R.id.imageViewEliminaPasto).performClick();
 		conferma(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, conta(db, "select count(*) from pasti where pasto_id=10"));
 		assertEquals(0, conta(db, "select count(*) from pasti_traduzioni where pasti_traduzioni_id=10"));
 		assertFalse(foto.exists());
+		// Only meal 10 goes; the other Pranzo meal stays.
+		assertEquals(1, conta(db, "select count(*) from pasti where pasto_id=11"));
 		assertEquals(ctx.getString(R.string.testoNomeCancellato), ShadowToast.getTextOfLatestToast());
 		// After the toast the flipper returns to the categories, where Pranzo now counts one meal.
 		dissolvenza(pasti, R.id.viewFlipper);
 		assertEquals(0, pagina(pasti));
 		assertEquals("1 pasto", testo(riga(pasti, R.id.listViewCategoriePasti, 0), R.id.textViewInfoCategoria));
+		assertEquals("1 pasto", testo(riga(pasti, R.id.listViewCategoriePasti, 1), R.id.textViewInfoCategoria));
+	}
+
+	@Test
+	public void annullaCancellazione() throws Exception {
+		File foto = new File(Environment.getExternalStorageDirectory(), "dz/photo/11.png");
+		foto.getParentFile().mkdirs();
+		foto.createNewFile();
+		Pasti pasti = dallaHome(R.id.pulsantePasti, Pasti.class);
+		riga(pasti, R.id.listViewCategoriePasti, 0).findViewById(R.id.imageViewCaricaPasti).performClick();
+		dissolvenza(pasti, R.id.viewFlipper);
+
+		// Row 0 of the Pranzo list is "Insalata di tonno", id 11; the negative button keeps it.
+		riga(pasti, R.id.listViewPastiCategoria, 0).findViewById(R.id.imageViewEliminaPasto).performClick();
+		conferma(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, conta(db, "select count(*) from pasti where pasto_id=11"));
+		assertEquals(1, conta(db, "select count(*) from pasti_traduzioni where pasti_traduzioni_id=11"));
+		assertTrue(foto.exists());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The category page stays open with both meals.
+		assertEquals(1, pagina(pasti));
+		assertEquals(2, ((ListView) pasti.findViewById(R.id.listViewPastiCategoria)).getCount());
 	}
 
 	@Test
@@ -111,6 +163,7 @@
 		assertEquals(ctx.getString(R.string.pastoNeiMenuNonCancellabile) + " 9/5/2024",
 				shadowOf(avviso).getMessage().toString());
 		assertEquals(1, conta(db, "select count(*) from pasti where pasto_id=11"));
+		assertEquals(1, conta(db, "select count(*) from pasti_traduzioni where pasti_traduzioni_id=11"));
 
 		pasti.eliminaPasto(conTag("12"));
 		// Meal 12 is in both menus; the negative button cancels, so its row stays.
@@ -118,6 +171,29 @@
 		assertEquals(1, conta(db, "select count(*) from pasti where pasto_id=12"));
 	}
 
+	@Test
+	public void pastoInPiuMenuNonSiCancella() throws Exception {
+		File foto = new File(Environment.getExternalStorageDirectory(), "dz/photo/12.png");
+		foto.getParentFile().mkdirs();
+		foto.createNewFile();
+		// Meal 12 is last in the first list and first in the second, so both menus must match it.
+		db.execSQL("insert into menu (menu_giorno, menu_mese, menu_anno, menu_elenco_pasti) values (3, 5, 2024, '1|12')");
+		db.execSQL("insert into menu (menu_giorno, menu_mese, menu_anno, menu_elenco_pasti) values (9, 5, 2024, '12|11')");
+		Pasti pasti = dallaHome(R.id.pulsantePasti, Pasti.class);
+		pasti.eliminaPasto(conTag("12"));
+		conferma(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog avviso = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		String messaggio = shadowOf(avviso).getMessage().toString();
+		// Both dates are listed; their order and separator are left to the activity.
+		assertTrue(messaggio.startsWith(ctx.getString(R.string.pastoNeiMenuNonCancellabile)));
+		assertTrue(messaggio.contains("3/5/2024"));
+		assertTrue(messaggio.contains("9/5/2024"));
+		// A refused delete leaves the meal, its translation and its photo in place.
+		assertEquals(1, conta(db, "select count(*) from pasti where pasto_id=12"));
+		assertEquals(1, conta(db, "select count(*) from pasti_traduzioni where pasti_traduzioni_id=12"));
+		assertTrue(foto.exists());
+	}
+
 	private TextView conTag(String tag) {
 		TextView v = new TextView(ctx);
 		v.setTag(tag);
